Every data source factory handed out for video playback both reads from the shared cache and stores whatever it has to download. A caller cannot play or stream a video from the cache without also filling it, so content that is only worth watching once takes up space that videos meant for reuse could have had. Please let a caller ask, each time it requests a factory, for one that still serves cached bytes and downloads the rest, but adds nothing to the cache. Callers that ask for nothing special must get exactly what they get today.

The create function takes no arguments and always builds the same thing: a CacheDataSource.Factory over the shared cache, with the upstream factory for misses and FLAG_BLOCK_ON_CACHE set. It never mentions a write sink. In ExoPlayer that silence has a meaning: when no sink factory has been set, the data source makes a default one for the configured cache and writes through it everything it fetches from upstream. So storing is a side effect of every factory this class returns, and nothing in its signature lets a caller decline it.

That matters because the cache is shared. PlayerFactory passes the result of create() to a ProgressiveMediaSource.Factory, and StreamingVideoLoader opens a data source from its own create() call, so both work on one store. If that store has a size limit, which is probably so but belongs to the cache provider, a long video that will be shown once can push out videos that were loaded ahead on purpose. Bypassing the cache altogether would be the wrong answer, since bytes already there should still be used.

The library has a direct way to express this. Calling setCacheWriteDataSinkFactory with null marks the factory as read-only: hits come from the cache, misses come from upstream, and nothing is stored. The distinction between leaving the sink unset and setting it to null is easy to miss, because the first means default writing and the second means none. I want that spelled out in a comment beside each branch so nobody later tidies the two into one.

For the caller's side I choose a two-value enum, PlayerCacheMode, with READ_WRITE as the default argument of create. A Boolean would do the same work, but create(false) says nothing at the call site. I also prefer an argument on create to one on the constructor: the class already promises a new factory per call around one cache, so the choice fits per call, and one injected instance can serve both a preloader that writes and a player that does not. Callers could set the null sink themselves on the returned factory, but then knowledge of that library detail would spread beyond the class that exists to hold it.

Take a video of 10 MB with its first 2 MB cached. Under the present code, a full read through create() serves 2 MB locally, downloads 8 MB and stores those 8 MB as well, space permitting. With create() after the change the mode is READ_WRITE, the factory is configured by the same calls, and the outcome is the same. With create(PlayerCacheMode.READ_ONLY) the reader still receives all 10 MB, 2 from the cache and 8 from the network, but the cache keeps only its original 2 MB. A second full read in that mode downloads the 8 MB again, which is the price of the option.

The blocking flag deserves a decision. A read-only source has nothing to write, so it could skip waiting for a locked key. I keep FLAG_BLOCK_ON_CACHE in both modes: if another factory is writing the same video, waiting lets the reader pick up those bytes, whereas going straight upstream would fetch them twice. The cost is that a read-only reader can still be held up by a slow writer, just as any reader can now.

Because the new parameter has a default, existing calls to create() compile unchanged and keep storing what they download. The class description needs a sentence on the two modes, since it currently speaks only of wrapping a cache layer, and the function's own documentation should describe the parameter.

A test should use a fake or local upstream and an empty cache. Reading a resource fully through the default factory should leave its bytes cached; reading it through a READ_ONLY factory should return identical data and leave the cache empty. A third case should store the resource first, then read it in READ_ONLY mode and check that upstream is never opened, which pins down that read-only still means reading.

@@ -5,11 +5,29 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 
 /**
+ * How a factory created by [PlayerCacheDataSourceFactory] uses the shared cache.
+ */
+internal enum class PlayerCacheMode {
+    /**
+     * Serve cached bytes and store everything that is loaded from upstream.
+     */
+    READ_WRITE,
+
+    /**
+     * Serve cached bytes, but store nothing that is loaded from upstream.
+     */
+    READ_ONLY,
+}
+
+/**
  * Factory for creating [CacheDataSource.Factory] instances.
  *
  * A [CacheDataSource.Factory] wraps an upstream [DataSource.Factory] (HTTP, file, etc.)
  * with a local cache layer. Each call to [create] creates a new factory instance
  * bound to the shared cache (provided by [PlayerCacheProvider]).
+ *
+ * Whether data loaded from upstream is also stored in that cache is chosen per call
+ * with a [PlayerCacheMode]; by default it is.
  *
  * @property cacheProvider Provides the shared [com.google.android.exoplayer2.upstream.cache.Cache]
  */
@@ -32,14 +50,25 @@
      *
      * Each call creates a new factory but all factories wrap the same cache instance.
      *
+     * @param mode Whether data loaded from upstream is stored in the cache. Use
+     * [PlayerCacheMode.READ_ONLY] for content that is not worth keeping.
      * @return Cache data source factory, ready to be passed to a media source factory
      */
-    fun create(): CacheDataSource.Factory =
-        CacheDataSource.Factory()
+    fun create(mode: PlayerCacheMode = PlayerCacheMode.READ_WRITE): CacheDataSource.Factory {
+        val factory = CacheDataSource.Factory()
             .setCache(cacheProvider.getOrCreate())
             .setUpstreamDataSourceFactory(upstreamFactory)
-            // Block reads while the cache key is locked.
+            // Block reads while the cache key is locked. This holds for read-only factories too,
+            // so bytes that another factory is writing are reused rather than loaded twice.
             .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
+
+        return when (mode) {
+            // With no sink factory set, the data source writes through a default cache sink.
+            PlayerCacheMode.READ_WRITE -> factory
+            // An explicit null sink factory makes the cache read-only.
+            PlayerCacheMode.READ_ONLY -> factory.setCacheWriteDataSinkFactory(null)
+        }
+    }
 }
 
 /**
